The two Double values DW_WD and DW_JD belong together, but a caller must set them with two separate calls and has no simple way to check that both are present before unboxing them, which throws when either is null. Setting and checking them as a pair should be supported.

Today DW_WD and DW_JD are boxed Double fields. Each has its own getter and setter, and nothing links the two. The comment on getDW_WD already warns that unboxing throws NullPointerException when nothing was set. So a caller that wants both as primitives has to null-check each getter itself. A caller that fills them in has to remember two setters. Forgetting one leaves a half-filled pair that looks fine until something unboxes the missing one.

I want to add two things. The first is a two-argument setDW that stores both values in one call. The second is hasDW, which returns true only when both fields are non-null. I avoid an is- or get- prefix for the check on purpose. Bean-based serializers would treat such a method as a new property, and this holder probably travels through such tools, so its serialized shape must stay the same. A two-argument setter is not a bean property either.

setDW accepts nulls exactly like the single setters do, so clearing both at once is allowed. hasDW reads the fields directly and changes nothing. WDBS and JDBS stay independent strings that neither method touches, which keeps the field comment about separate values true. The class header comment says no accessor reads or changes any other field, and that becomes false. I reword it to say that each get/set pair still touches only its own field, and that the two new methods work on the pair.

Some examples. On a new instance with only setDW_WD(30.5) called, unboxing getDW_JD() throws today, and hasDW() returns false. After setDW(30.5, 120.1), both getters return those values and hasDW() returns true. After setDW(null, 120.1), hasDW() is false and getDW_JD() still gives 120.1. A test should pin down all three cases. It should also check that setDW leaves WDBS and JDBS unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of twenty-one values reached through get/set pairs that store and return them
  * unchanged. Two are boxed Double, two are int and the other seventeen are String, so a new
- * instance has nulls everywhere except the two ints, which are 0. No accessor reads or changes any
- * other field, so setters can run in any order.
+ * instance has nulls everywhere except the two ints, which are 0. Each get/set pair touches only
+ * its own field; besides them, one method stores DW_WD and DW_JD together and one reports whether
+ * both are set, so setters can still run in any order.
  */
 package tech.fm.com.qingsong.BEAN;
 
@@ -86,6 +87,22 @@
         this.DW_JD = DW_JD;
     }
 
+    /**
+     * Stores DW_WD and DW_JD in one call, so the pair is not left half updated by a caller that
+     * forgets one of the setters. Either value may be null, as with the single setters.
+     */
+    public void setDW(Double  DW_WD, Double  DW_JD) {
+        this.DW_WD = DW_WD;
+        this.DW_JD = DW_JD;
+    }
+
+    /**
+     * Returns true only when both DW_WD and DW_JD are non-null, so both can be unboxed safely.
+     */
+    public boolean hasDW() {
+        return DW_WD != null && DW_JD != null;
+    }
+
     public String getSF_ZJHR() {
         return SF_ZJHR;
     }
